Collecting the ceased equipment components of an order action works out the owning order action of every component of the product, including the many that are not equipment or not finally ceased. On large products this is wasted work. Spend that effort only on components that can qualify, and return the same components in the same order.

The loop over allSubComponents calls getContextOrderAction on each item, derives itemOaId from the result, and only then tests the three conditions: matching order action id, final status CE and role EQ. The last two depend on the item alone, yet they are read after the order action has been resolved. That resolution is probably the costliest step per item, since it reaches from the component to another object, though its real cost still has to be checked.

I move the role and final status tests to the top of the loop body and skip the item when either fails. The order action comparison then remains as the only condition for adding. The three tests are joined by a plain "and", so their order cannot change which items are accepted, and the iteration order is untouched. Caching order action ids per item would not help, because each item is visited once in this loop. Testing the role first seems sensible, as it should rule out most components of an ordinary product.

Take a product with 40 components, of which two are EQ with final status CE. Today getContextOrderAction runs 40 times; afterwards it runs twice, and the same items are added. A component with role EQ whose final status is not CE goes through the whole lookup today and is then rejected; now it is rejected at once. An EQ component with final status CE on a different order action still passes the first test and is still refused by the id comparison.

One corner does differ: if getorderUnitId returns null, the equals call fails today on the first component of any kind, whereas it will fail only when a ceased equipment component is reached. I accept that, since an order action without an id is not a meaningful input here. A test should pin down a mix of roles, final statuses and owning order actions, including an item whose final status is CE while its current status is not, and check both the contents and the order of the result.

@@ -329,6 +329,14 @@
 		for (Iterator i = allSubComponents.iterator(); i.hasNext();)
 		{
 			ApItem item = (ApItem) i.next();
+
+			// Most components are not ceased equipment. Role and final status depend on the
+			// item alone, so test them before resolving the component's order action.
+			if (item.getRole() != RoleImplTP.EQ || item.getFinalStatusVal() != APStatusTP.CE)
+			{
+				continue;
+			}
+
 			String itemOaId = null;
 			OmOrderAction itemOA = item.getContextOrderAction();
 			
@@ -341,11 +349,9 @@
 				itemOaId = itemOA.getOrderUnitIdVal();
 			}
 			
-			// If the order actions match up, the equipment component's role is EQ,
-			// AND the component finalStatus equals CE then add it to the list
-			if ( (orderAction.getorderUnitId().equals(itemOaId)) 
-							  && item.getFinalStatusVal() == APStatusTP.CE
-							  && item.getRole() == RoleImplTP.EQ)
+			// Only equipment components whose finalStatus equals CE get this far,
+			// so add the component to the list if the order actions match up
+			if (orderAction.getorderUnitId().equals(itemOaId))
 			{
 				equipmentComps.add(item);
 			}
